The platform account statistics screen can receive a list containing empty entries. If the server's account array holds a null entry, the parsed list keeps it as a null element and hands it straight to the screen, which probably fails when it binds that row. The call should return only real account rows, with their order kept and the call signature unchanged.

Every wrapper here takes one ApiService call and turns the body into a typed object with BodyTransformer.forType. Nine of them produce a single wrapper object. listPlatformAccountStats is the exception: it produces a bare List<StatisticalPlatformAccountListData> through a TypeToken, and that list goes to the caller untouched. Gson's collection handling turns a JSON null inside an array into a null element rather than skipping it. So a response array of three entries where the middle one is null becomes a list of size 3 with a null at index 1. The by-platform account screen probably feeds this list to a row adapter that reads fields from each element, and that row throws. The wrapper types avoid this because their own lists sit inside an object this method never sees. This one list is the only place where the file hands raw array contents to a caller.

I want to clean the list here rather than in the activity. This method is the only part of the program that knows the body is a bare array, and every future caller should get the same clean result. Two other approaches would not work. Asking BodyTransformer to skip nulls would change how all the wrapper types parse. A custom Gson adapter for the element type would need setup outside this file.

The fix keeps the composed Single in a local variable typed Single<List<StatisticalPlatformAccountListData>>. The assignment context lets forType infer its type parameter exactly as the return statement does now. A chained map without that target type would leave the element type as Object. The cleaning itself is a map with an anonymous io.reactivex.functions.Function. It copies the non-null elements into a new ArrayList in their original order. I use an anonymous class rather than a method reference to match the anonymous observer classes the activities already use. The change needs imports for Function and ArrayList. The public signature stays the same, so the by-platform activity compiles unchanged and gets the same Single type.

Edge cases: an empty array stays empty, and an array made only of nulls becomes an empty list, which the screen can show like a platform with no accounts. The result is a fresh mutable ArrayList, just as Gson's result was, so any caller that adds to or sorts the list still works. A null list in place of the whole array is not handled here. A Single cannot emit null, so that case is decided inside BodyTransformer before map runs. The comment above the call now also says why null entries are dropped.

For a test, I would stub getStatisticsPlatformAccounts to answer an array with a null between two accounts. Today the subscriber receives three elements. After the fix it receives exactly the two accounts, in order. A second case should check that an array without nulls comes back with the same elements and size.

@@ -24,7 +24,9 @@
 import com.hjq.demo.model.params.StatisticalParams;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,11 +76,28 @@
     public static Single<List<StatisticalPlatformAccountListData>> listPlatformAccountStats(
             StatisticalParams params) {
         // This is the only method here that yields a bare list, so it needs a TypeToken for the
-        // element type. getPlatformList below returns a single wrapper object instead.
-        return ApiManager.getService(ApiService.class)
-                .getStatisticsPlatformAccounts(params)
-                .compose(BodyTransformer.forType(
-                        new TypeToken<List<StatisticalPlatformAccountListData>>() {}.getType()));
+        // element type. getPlatformList below returns a single wrapper object instead. Gson keeps
+        // null entries of the JSON array as null elements, which the list screen cannot bind, so
+        // they are dropped here while the order of the remaining accounts is kept.
+        Single<List<StatisticalPlatformAccountListData>> accounts =
+                ApiManager.getService(ApiService.class)
+                        .getStatisticsPlatformAccounts(params)
+                        .compose(BodyTransformer.forType(
+                                new TypeToken<List<StatisticalPlatformAccountListData>>() {}.getType()));
+        return accounts.map(new Function<List<StatisticalPlatformAccountListData>,
+                List<StatisticalPlatformAccountListData>>() {
+            @Override
+            public List<StatisticalPlatformAccountListData> apply(
+                    List<StatisticalPlatformAccountListData> list) {
+                List<StatisticalPlatformAccountListData> result = new ArrayList<>(list.size());
+                for (StatisticalPlatformAccountListData item : list) {
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
     public static Single<StatisticalPlatformListData> getPlatformList(StatisticalParams params) {
